The store search only runs when the submit button is tapped. The zip code is usually the last thing a user types, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the search. The user has to close the keyboard and find the button. Pressing that key in the zip code field should run the same search as tapping the button.

bindViews finds the zip code field and the submit button. Besides the store cell's listener, the only action it wires up is `submitBtn.setOnClickListener(this)`. The zip code field gets no listener, so the keyboard's action key knows nothing about the search. Depending on the layout, that key probably just closes the keyboard or moves focus. The search itself lives in onClick, under `v == submitBtn`. It reads both spinners through selectedLocation, trims the zip, adds only the criteria that are set, and starts StoreListActivity.

The field should trigger exactly that path. The obvious alternative is to pull the body of onClick out into its own method and call it from two places. That would re-indent about twenty lines of working code for no change in behaviour. Instead, the editor action listener calls `submitBtn.performClick()`. That goes through the same click listener and lands in onClick with `v == submitBtn`. The spinner lookups, the trimming and the extras all stay in one place and cannot drift apart. performClick also runs `super.onClick(v)`, just as a real tap does, so BaseActivity sees the same event either way.

The field is given `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. The listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards, or a layout attribute, may still send Done. A hardware Enter arrives with IME_NULL plus a key event, and the framework may call the listener for both the down and the up press. So only ACTION_DOWN starts the search, while the up press is still consumed by returning true. Otherwise one press could open the list twice, or the up press could fall through to the default handling and move focus. Any other action id with no Enter event returns false, so the default behaviour stays. Whether the layout declares the field single-line still has to be checked. If it does not, Enter probably inserts a newline unless the listener consumes it, and this listener does consume it.

Nothing about the search itself changes. Take a user who picks nothing in either spinner and types " 10001 " into the zip field, then presses the search key. Today nothing opens and the keyboard probably just closes. With the listener, StoreListActivity opens with only EXTRA_ZIP set to "10001", the same intent a button tap builds. Now take an empty zip field, the second country chosen and the search key pressed. The list opens with EXTRA_COUNTRY and EXTRA_COUNTRY_CODE from countries[1], as it would from the button. An empty search still opens the list with no extras, since onClick already allows that.

The other screens that start this activity pass nothing in and are unaffected. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: the search IME action starts StoreListActivity with the same extras as a click, one hardware Enter press starts exactly one activity, and other action ids are left to the default handling.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garraren.torydaily.BaseActivity;
 import com.garraren.torydaily.ToryDailyApp;
@@ -78,6 +81,27 @@
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		nearestStoreCell.setListner(nearestStoreCellListner);
 		submitBtn.setOnClickListener(this);
+		// The zip code is usually typed last, so the keyboard's action key runs the search too,
+		// without the user having to close the keyboard to reach the button.
+		zipCodeEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		zipCodeEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same path as a tap, so the criteria are still read only in onClick.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can arrive twice; only the down press searches and the up
+					// press is swallowed, so one press opens the list once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
